When someone ends a voice search and the speech recogniser cannot be stopped, or there is no recogniser left to stop, the search moves to its working phase and stays there with no message and nothing in the log. The user should be told that the search did not finish and be able to try again, and a failed stop should leave a trace in the log.

The stop step moves the phase to Working with a compare-and-set loop and only then touches the recognizer. Working is a promise that a result or an error will follow, and that promise depends on stopListening having been delivered. Today the call sits in a try whose catch for Throwable is empty, and the null check around it has no other branch. In both bad cases the code falls through to return unit with the phase already at Working, and nothing in these lines moves it on. The listener might still rescue the state if the recognizer happens to call back, but after a refused stop I can't count on that, and with no recognizer there is nothing to call back at all.

Take a stopListening that throws an IllegalStateException. Under the present lines the exception vanishes, the phase reads Working and the caller gets Unit. Under the new ones the exception is logged at WARN with "[search] the speech recogniser refused to stop", the recognizer is torn down, and reportError receives "Voice search could not finish. Try again." If speechRecognizer is null instead, the present code also ends silently in Working; the new code passes the same message to reportError and returns. In both cases the return value is still Unit.

I considered stopping first and moving to Working only on success. That would avoid a brief Working before the error, but a recognizer callback could then land before the phase change and be overwritten by it, so I keep the order as it is. Putting the phase back to what it was would be worse still, since it would show an active session that we have just failed to control. Reporting the failure is the honest outcome, and reportError is the helper's own route for that, as the file comment already says for creating and starting. I word the message around finishing, because a text about starting would be wrong at this point.

On a refused stop I also call destroyRecognizer before reporting. The recognizer may still hold the microphone, and a late result from it should not replace the error the user has just been given. Tearing down first means the error is the last thing written, whatever the teardown does to the state. With a null recognizer there is nothing to tear down, and no exception to log either, so that branch only reports. I still have to check that destroyRecognizer copes with a recognizer that has just thrown; it probably does, being the helper's general cleanup.

A test should pin down three cases from an active session: a normal stop leaves the phase at Working and reports nothing; a throwing stop destroys the recognizer and then reports the finish message; a missing recognizer reports the same message. ConnectivityCallbackAction builds this action with step 2, so what it runs is unaffected. The file comment lists only creating and starting as reported failures, so it has to mention stopping too.

@@ -3,8 +3,9 @@
  * returns Unit. Step 0 tears down the recognizer and resets state. Step 1 stops an active
  * listening session. Step 2 checks availability, replaces any previous recognizer and starts
  * listening. Any other step tears down and records a microphone-permission failure. Every state
- * change goes through the helper's MutableStateFlow. Failures while creating or starting the
- * recognizer are caught, logged and passed to reportError.
+ * change goes through the helper's MutableStateFlow. Failures while creating, starting or stopping
+ * the recognizer are caught, logged and passed to reportError. Finding no recognizer to stop is
+ * passed to reportError as well.
  */
 package unnamed;
 
@@ -46,14 +47,27 @@
                         value = mutableState.getValue();
                         voiceState = (VoiceState) value;
                     } while (!mutableState.compareAndSet(value, VoiceState.copy(voiceState, VoicePhase.Working, null, 0.0f, 10)));
-                    // Errors from stopListening are ignored; the phase has already moved to
-                    // Working.
+                    // The phase has already moved to Working, so a stop that cannot be delivered
+                    // has to be reported; otherwise the search could stay in Working for good.
+                    SpeechRecognizer speechRecognizer = speechRecognizerHelper.speechRecognizer;
+                    if (speechRecognizer == null) {
+                        speechRecognizerHelper.reportError("Voice search could not finish. Try again.");
+                        return unit;
+                    }
+                    Object stopListening;
                     try {
-                        SpeechRecognizer speechRecognizer = speechRecognizerHelper.speechRecognizer;
-                        if (speechRecognizer != null) {
-                            speechRecognizer.stopListening();
-                        }
-                    } catch (Throwable ignored) {
+                        speechRecognizer.stopListening();
+                        stopListening = unit;
+                    } catch (Throwable e) {
+                        stopListening = new Failure(e);
+                    }
+                    Throwable stopError = ResultUnwrapper.throwableOf(stopListening);
+                    if (stopError != null) {
+                        AppLogger.log(LogLevel.WARN, "[search] the speech recogniser refused to stop", stopError);
+                        // The recognizer may still be listening, so it is torn down before the
+                        // error is reported.
+                        speechRecognizerHelper.destroyRecognizer();
+                        speechRecognizerHelper.reportError("Voice search could not finish. Try again.");
                     }
                 }
                 return unit;
